The keyboard height reported after a rotation can be off by the size of the navigation bar. The provider remembers only one bottom gap, and it does not say which orientation it came from. A gap measured in landscape then gets subtracted from portrait readings, and the other way round. A common case is a phone whose navigation bar sits at the side in landscape and at the bottom in portrait. If the keyboard is already open on the first reading after rotating back, the reported height is wrong. Each orientation should be corrected with the gap measured in that orientation.

updateKeyboardHeight works out `bottom` as the real screen height minus the bottom of the popup's visible frame. If that value is below a quarter of the screen, it stores it in `bottomOffset`. It then reports `bottom - bottomOffset` as the keyboard height. There is only one `bottomOffset` field, and every small reading overwrites it, whatever the current orientation. The code already knows orientation matters: it reads `getScreenOrientation()` on every pass and splits the cached heights into portraitKeyboardHeight and landscapeKeyboardHeight. The offset that those heights are built from, though, is shared.

Take a 1080 by 2400 phone with a 120 px bar at the bottom in portrait. In portrait with the keyboard closed, `bottom` is 120. That is below 600, so the offset becomes 120 and the height is 0. After rotating to landscape, the bar moves to the side, getRealSize gives a height of 1080, and with the keyboard closed `bottom` is 0. That is below 270, so the offset becomes 0. Now rotate back to portrait with the keyboard already open, which SOFT_INPUT_STATE_ALWAYS_VISIBLE or a keyboard kept across rotation can easily cause. The visible frame ends at 1400, so `bottom` is 1000. That is not below 600, so the offset stays at the landscape value of 0, and the observer gets 1000 instead of 880. The 120 px bar is counted as part of the keyboard until the next small portrait reading arrives.

The fix is to remember the small gap separately per orientation. Portrait readings are corrected with the last portrait gap, and landscape readings with the last landscape gap. In the example, the landscape pass records 0 as the landscape offset and leaves the portrait offset at 120. The later portrait reading of 1000 then gives 1000 − 120 = 880. The quarter-screen rule itself stays as it is. It is a heuristic with its own documented cost, since a keyboard shorter than a quarter of the screen is taken for the offset. That is not what this task is about.

I also considered resetting the single offset to 0 whenever the orientation changes. That would fix the case above only by accident. It would also break a case that works today: a portrait-to-landscape rotation on a device whose bar stays at the bottom in landscape. Keeping one value per orientation does not throw away anything already measured.

One case has no right answer from this data alone: the first reading in an orientation that has never produced a small gap. Either 0 or the other orientation's value could be wrong, depending on where the bar ends up. I choose the other orientation's value, and 0 when neither is known yet. For that first-time case this is exactly what the code does today, so only the wrong reuse of a stale value from the other orientation goes away. I use a marker of -1 for "not measured", because 0 is a real and common offset.

Non-portrait orientations already fall into the landscape branch when the height is cached. I keep the same split for the offsets by computing one `portrait` flag and using it both for storing the offset and in the existing branch. That way the two can never disagree.

The package-private `bottomOffset` field may be read by other code in the package, so I keep it. It now holds the offset that was actually applied on the latest reading. That is still "the value subtracted from the reading", which is what anyone inspecting it would expect. Its comment, and the worked example inside updateKeyboardHeight, both describe a single shared offset, so I rewrite them for the per-orientation behaviour. The public API stays the same: the constructor, show, release and setObserver. A caller that creates a provider, sets an observer, shows it and releases it sees no difference, apart from corrected heights after rotation.

A test should check this sequence: a portrait reading with a 120 px gap, then a landscape reading with a gap of 0, then a portrait reading with the keyboard open at `bottom` 1000. The result must be 880, not 1000. The test should also check that a first landscape reading with nothing recorded for landscape still uses the portrait gap, and that a reading with no earlier small gap in either orientation is reported unreduced.

@@ -98,11 +98,23 @@
     return activity.getResources().getConfiguration().orientation;
   }
 
+  /** Marks a bottom offset that has not been measured yet for an orientation. */
+  private static final int OFFSET_UNKNOWN = -1;
+
   /**
-   * The last bottom gap smaller than a quarter of the screen, such as a navigation bar. It is
-   * subtracted from later readings.
+   * The bottom gap, such as a navigation bar, that was subtracted from the latest reading. It is
+   * the offset recorded for the orientation of that reading.
    */
   int bottomOffset = 0;
+
+  /**
+   * The last bottom gap smaller than a quarter of the screen seen in portrait. It is subtracted
+   * from later portrait readings.
+   */
+  private int portraitBottomOffset = OFFSET_UNKNOWN;
+
+  /** The last bottom gap smaller than a quarter of the screen seen in landscape. */
+  private int landscapeBottomOffset = OFFSET_UNKNOWN;
 
   /**
    * Popup window itself is as big as the window of the Activity.
@@ -120,22 +132,42 @@
     int screenHeight = screenSize.y;
     int bottom = screenHeight - rect.bottom;
     // Example: screen 2400 with a 120 px bar gives bottom 120, which is below 600 and becomes the
-    // offset, so the height is 0. With the keyboard open, rect.bottom 1400 gives bottom 1000, and
-    // 1000 − 120 = 880. A keyboard shorter than a quarter of the screen becomes the offset and is
-    // reported as 0.
+    // portrait offset, so the height is 0. With the keyboard open, rect.bottom 1400 gives bottom
+    // 1000, and 1000 − 120 = 880. Each orientation keeps its own offset, so a landscape reading
+    // of 0 with the bar at the side does not replace the 120 px portrait offset. A keyboard
+    // shorter than a quarter of the screen becomes the offset and is reported as 0.
+    boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
     if (bottom < screenHeight/4){
-      bottomOffset = bottom;
+      if (portrait) {
+        portraitBottomOffset = bottom;
+      } else {
+        landscapeBottomOffset = bottom;
+      }
     }
+    bottomOffset = getBottomOffset(portrait);
     int heightDiff = (bottom - bottomOffset);
     if (heightDiff == 0) {
       notifyHeightChanged(0, orientation);
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    } else if (portrait) {
       this.portraitKeyboardHeight = heightDiff;
       notifyHeightChanged(heightDiff, orientation);
     } else {
       landscapeKeyboardHeight = heightDiff;
       notifyHeightChanged(heightDiff, orientation);
     }
+  }
+
+  /**
+   * @return The bottom offset recorded for the given orientation. While none has been recorded
+   * for it yet, the offset of the other orientation, or 0 if neither is known.
+   */
+  private int getBottomOffset(boolean portrait) {
+    int own = portrait ? portraitBottomOffset : landscapeBottomOffset;
+    if (own != OFFSET_UNKNOWN) {
+      return own;
+    }
+    int other = portrait ? landscapeBottomOffset : portraitBottomOffset;
+    return other != OFFSET_UNKNOWN ? other : 0;
   }
 
   private void notifyHeightChanged(int gap, int orientation) {
